The driver can wait until a given screen is on top, but not until something on that screen changes. A test that expects a label to appear on the current screen has to guess a fixed running time, which is either wasteful or too short. Let tests wait for a piece of visible text, with the same time limit and ad handling, and fail readably when it never shows.

The only conditional wait here is runTo, and its condition is fixed: the loop goes on while top is not an instance of the requested type and time is left. When the screen stays the same and only its content changes, that condition is already true, so runTo returns at once and cannot help. What remains is a plain run with a guessed duration, followed by a look at the views. The callers do use such fixed runs, for example 200 and 600 ms, and every guess also costs real waiting time.

The loop itself is right; only the question it asks is too narrow. I move it into a private runUntil that takes the condition as a lambda, and runTo passes its type check to it. Copying the loop into a second function would be shorter to write, but then the ad closing and the countdown would live in two places and could drift apart. runTo keeps its signature, its defaults and the cast at the end, so a screen that never arrives still ends in the exception from type.cast. The comment about that cast moves next to it, since the shared loop no longer knows about types.

The new runToText searches the texts of the top window's decor view for one that contains the given part and returns the whole text, so a test can go on to check the exact wording. I match on a part because labels often carry a changing value such as a time or a name. Unlike a type mismatch, a missing text has no natural exception, so I throw an AssertionError that names the part, the current activity and the texts that are on it.

Take a label "Connected" that appears 250 ms after a click. With run(600) the test spends the full 600 ms. With runToText("Connected") the condition is checked at 0, 100, 200 and 300 ms, and the call returns after three rounds. If the label never comes and maxMs is 250, three rounds are run as well, because left goes 250, 150, 50, -50, and then the error is thrown. For runTo with MainActivity, maxMs = 3000 and closeAds = false, both forms run at most 30 rounds and close no ad.

The condition is tested before an ad is closed, as it is today, so a text on the ad screen itself would count as found; a test should therefore pick a text that belongs to its own screen. A maxMs of 0 still gives one check without running anything. A test should pin down that a text already on screen returns without any run, that a later one is returned whole when only a part is asked for, and that a missing one fails with the activity name and the texts in its message.

@@ -113,15 +113,20 @@
 
     /** Runs until the top activity is of that type (closing full-screen ads when asked). */
     fun <T : Activity> runTo(type: Class<T>, maxMs: Long = 20000, closeAds: Boolean = true): T {
+        runUntil(maxMs, closeAds) { type.isInstance(top) }
+        // If top still has the wrong type after maxMs, this throws.
+        return type.cast(top)
+    }
+
+    /** Runs until done holds or maxMs is used up; the caller checks which of the two it was. */
+    private fun runUntil(maxMs: Long, closeAds: Boolean, done: () -> Boolean) {
         var left = maxMs
-        // Each round closes a full-screen ad if asked and runs 100 ms; if top still has the wrong
-        // type after maxMs, type.cast throws.
-        while (!type.isInstance(top) && left > 0) {
+        // Each round closes a full-screen ad if asked and runs 100 ms.
+        while (!done() && left > 0) {
             if (closeAds && top is AdActivity) top.finish()
             run(100)
             left -= 100
         }
-        return type.cast(top)
     }
 
     fun <T : View> view(id: Int): T = top.findViewById(id)
@@ -161,6 +166,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs until a visible text of the top activity contains part (closing full-screen ads when
+     * asked) and returns that whole text; fails with the texts on screen if none does in time.
+     */
+    fun runToText(part: String, maxMs: Long = 20000, closeAds: Boolean = true): String {
+        val find = { texts(top.window.decorView).firstOrNull { part in it } }
+        runUntil(maxMs, closeAds) { find() != null }
+        return find() ?: throw AssertionError(
+            "No text with \"$part\" on ${top.javaClass.simpleName}: ${texts(top.window.decorView)}"
+        )
+    }
+
     fun screenshot(file: File) {
         val view = top.window.decorView
         // coerceAtLeast(1) avoids the exception createBitmap throws for zero width or height when
